The shares test claims to check that a user's shares are listed by date and that each one opens with its own details, but it only ever looks at the first row. With two shares in the list, nothing shows that the second row carries a date, that clicking it opens anything, or that it opens the earlier share rather than the later one again. A click that starts no page also surfaces only as an obscure failure inside activity setup. The test should cover both rows and fail clearly when a row opens no details page.

The test posts two records and then two shares, "第一次晒" and then "两个平台一起投". It asserts that the list holds two entries, renders row 0, checks that its time text is today's date, clicks it, and builds the details activity from whatever intent the click started. Then it checks the weighted rate, the total amount, the note and the pie slices of that one share. Row 1 is counted and never looked at again.

That gap matters for the claim in the test's name. The only evidence that the rows are in date order is that row 0 opens the note of the later share. If the adapter returned the same share for both positions, or if clicking row 1 started nothing or passed along the wrong identifier, the test would still pass. The later share showing at position 0 is only half of an ordering; the other half is that the earlier share is at position 1.

There is a second weakness in how the click is followed. The intent comes straight from getNextStartedActivity and goes into Robolectric.buildActivity. If the row's click listener starts no activity, that call gets a null intent. The failure then comes from inside activity setup and says nothing about which row failed to open. An explicit assertNotNull naming the row makes that failure readable.

Because the click, the intent lookup, the build and the settle now have to happen twice, I am moving them into a static helper next to myShares. It renders the row at the given position from the list's adapter, clicks it, asserts the started intent is not null, builds and sets up the details activity, settles the network and returns it. This keeps the same order of calls the test uses today, so row 0 is opened exactly as before. I considered keeping the inline code and copying it for row 1, but the duplicated four lines would hide the one difference that matters, the position. The helper takes the list activity rather than the ListView so it can look up the list itself and use the same shadow for the started intent.

Robolectric's getNextStartedActivity consumes the intent it returns. So after row 0 is opened, the next call returns the intent started by the row 1 click, not the one from row 0 again. That makes opening the two rows one after another safe without resetting anything.

Both shares are made on the same day, so the date check has to be the same for both rows: each row's my_popu_list_time_text must read today.toString(). I check that for positions 0 and 1 before opening anything. Under the present lines only row 0's date is checked; with the new lines, a row 1 that renders a blank or wrong date fails the test.

For the details of row 1, I can rely on what the test already establishes. Both records, 20000 at 12 and 5000 at 10, are posted before either share, so whether the details page computes its figures when the share is made or when it is viewed, the earlier share covers the same records. The rate is (20000 × 12 + 5000 × 10) / 25000 = 11.6, shown as "11.60%", the total is "25000.00元", and the slices are "80.0%稳盈贷" and "20.0%安信宝". What differs is the note: row 1 must show "第一次晒". Today, a list that showed "两个平台一起投" at both positions passes; with the new lines, opening row 1 and reading "两个平台一起投" fails on the note assertion.

The imports need assertNotNull from org.junit.Assert. The existing comment about row 0 stays true and keeps its place before row 0 is opened; I add a matching comment for row 1 explaining why its figures equal row 0's while its note does not. No existing assertion is dropped or loosened: the empty-state check, the count of two, row 0's date, rate, amount, note and slices all keep their expected values.

@@ -3,6 +3,7 @@
 import static com.mibenia.ko.TestNet.text;
 import static com.mibenia.ko.tally.TallyFragmentTest.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +40,20 @@
 		return mine;
 	}
 
+	/**
+	 * Clicks the share at the given row of the list and opens the details page it starts,
+	 * settling the network so the share's figures are on screen before anything is asserted.
+	 */
+	static MyPopuXQActivity openShare(MyPopuActivity mine, int position) throws Exception {
+		ListView list = (ListView) mine.findViewById(R.id.mypopu_activity_list);
+		list.getAdapter().getView(position, null, list).performClick();
+		Intent intent = shadowOf(mine).getNextStartedActivity();
+		assertNotNull("row " + position + " opens no details page", intent);
+		MyPopuXQActivity share = Robolectric.buildActivity(MyPopuXQActivity.class, intent).setup().get();
+		TestNet.settle();
+		return share;
+	}
+
 	@Test
 	public void theUsersSharesAreListedByDateAndOneOpensWithItsRateAmountNotesAndPie() throws Exception {
 		TestNet.logIn("13800000351");
@@ -56,18 +71,25 @@
 		assertEquals(View.GONE, mine.findViewById(R.id.mypopu_activity_relative).getVisibility());
 		ListView list = (ListView) mine.findViewById(R.id.mypopu_activity_list);
 		assertEquals(2, list.getAdapter().getCount());
+		// Both shares were made today, so each row carries today's date.
+		for (int position = 0; position < 2; position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals(today.toString(), text(row, R.id.my_popu_list_time_text));
+		}
 		// Row 0 is the later share; its note "两个平台一起投" is the one the details page must show.
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals(today.toString(), text(row, R.id.my_popu_list_time_text));
-		row.performClick();
-		Intent intent = shadowOf(mine).getNextStartedActivity();
-		MyPopuXQActivity share = Robolectric.buildActivity(MyPopuXQActivity.class, intent).setup().get();
-		TestNet.settle();
+		MyPopuXQActivity share = openShare(mine, 0);
 		// The rate is weighted by amount: (20000 × 12 + 5000 × 10) / 25000 = 11.6.
 		assertEquals("11.60%", text(share, R.id.my_popu_details_activity_lilv_text));
 		assertEquals("25000.00元", text(share, R.id.my_popu_details_activity_ztje_text));
 		assertEquals("两个平台一起投", text(share, R.id.my_popu_details_activity_xinde_text));
 		// The slices follow the amounts: 20000 / 25000 = 80% and 5000 / 25000 = 20%.
 		assertEquals(Arrays.asList("80.0%稳盈贷", "20.0%安信宝"), AllBookActivityTest.slices(share.findViewById(R.id.my_popu_details_activity_stat_view)));
+		// Row 1 is the earlier share and opens with its own note, "第一次晒". Both records were made
+		// before either share, so its rate, amount and slices are the same as row 0's.
+		MyPopuXQActivity first = openShare(mine, 1);
+		assertEquals("11.60%", text(first, R.id.my_popu_details_activity_lilv_text));
+		assertEquals("25000.00元", text(first, R.id.my_popu_details_activity_ztje_text));
+		assertEquals("第一次晒", text(first, R.id.my_popu_details_activity_xinde_text));
+		assertEquals(Arrays.asList("80.0%稳盈贷", "20.0%安信宝"), AllBookActivityTest.slices(first.findViewById(R.id.my_popu_details_activity_stat_view)));
 	}
 }
